When the length of a finished recording cannot be read, the failure is only printed and treated as a length of 0. With a minimum of 0, a missing or unreadable file is then sent for upload. Unreadable files should always be discarded, and every discard should say why in the log.

Today getDuration starts contentDuration at 0, and any exception from MediaMetadataRetriever only goes to printStackTrace. That covers a file the recorder never wrote, a null duration key and a parse failure. uploadOrDelete then cannot tell "read failed" from "genuinely zero seconds". It logs "开始上传" with duration 0 and compares 0 against the minimum. With a positive minimum the file is deleted and nothing in the log explains why. With a minimum of 0 the check `0 < 0` is false, so uploadToObs runs on a broken or absent file. The put then fails, and that failure is only logged in onError. The comment in uploadOrDelete claims a failed read always means deletion, and that is not true in this case.

I want getDuration to report failure as -1 instead of 0. A valid recording can never produce a negative length, so the sentinel cannot collide with a real value. A recording shorter than one second still yields 0 and keeps its current treatment. I also check up front that the path is non-empty and the file exists, and log that case with IMLogger.error. The catch block logs the exception together with the path, so a failed read shows up in the app log and not only on stderr. I keep printStackTrace so nothing is lost. Throwing an exception was another option, but the caller runs from a delayed Handler task, and an exception there would crash the app for a housekeeping step.

In uploadOrDelete a negative result now logs that the file is invalid, deletes the path and returns before the upload log line. The too-short branch also gets its own log line with the actual and required seconds, so each deletion carries a reason. Deleting a path that does not exist is what happens today for missing files with a positive minimum, so that call stays as it is. The comment about failed reads is corrected.

Example: minimum 0 and no file at outputPath. Today the result is 0, the check fails, and an upload is attempted that cannot succeed. After the change the result is -1, the missing file is logged, the path is deleted and no upload starts. Example: minimum 15 and metadata "12500". Both versions give 12 and delete the file, but now the log states 12 versus 15. A test should pin down that a missing file never reaches uploadToObs, even with a minimum of 0.

@@ -240,12 +240,17 @@
 
     /**
      * Reads METADATA_KEY_DURATION in milliseconds and converts it to whole seconds, for example
-     * "12500" gives 12. A missing file, a null value or any other exception leaves the result at
-     * 0.
+     * "12500" gives 12. A missing file, a null value or any other exception is logged and gives
+     * -1, so a failed read is never mistaken for a real length.
      */
     private int getDuration(String recordPath) {
         MediaMetadataRetriever mediaMetadataRetriever = null;
-        long contentDuration = 0;
+        long contentDuration = -1;
+
+        if (TextUtils.isEmpty(recordPath) || !new File(recordPath).exists()) {
+            IMLogger.error("live record", "读取录制时长失败，文件不存在 path: " + recordPath);
+            return -1;
+        }
 
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -253,6 +258,7 @@
             contentDuration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
 
         } catch (Exception e) {
+            IMLogger.error("live record", "读取录制时长失败 path: " + recordPath + " err: " + e);
             e.printStackTrace();
 
         } finally {
@@ -288,10 +294,17 @@
      */
     private void uploadOrDelete(String recordPath, int recordDuration) {
         int recordDurationActual = getDuration(recordPath);
+        // A failed read gives -1; such a file is deleted whatever the minimum is.
+        if (recordDurationActual < 0) {
+            IMLogger.error("live record", "录制文件无效，删除 path: " + recordPath);
+            FileUtils.delete(recordPath);
+            return;
+        }
         IMLogger.info("live record","开始上传 path: " + recordPath + " duration: " + recordDurationActual);
         // The file is kept only if its actual length reaches the minimum duration. For example,
-        // 15 required and 12 actual deletes it. A failed read gives 0, so the file is deleted.
+        // 15 required and 12 actual deletes it.
         if (recordDurationActual < recordDuration) {
+            IMLogger.info("live record", "录制时长不足，删除 path: " + recordPath + " duration: " + recordDurationActual + " min: " + recordDuration);
             FileUtils.delete(recordPath);
         } else {
             uploadToObs(recordPath, recordDurationActual);
